When a dine-in addons or ingredients load has to be run again, for example after a failed request, the screen must supply the product id, disabled flag, nopaginate value and business id once more. Let callers repeat either load on its own, with the parameters it was last started with. Asking for a repeat before that load has ever been started should do nothing. The two loads must stop sharing parameters: today starting one overwrites the values of the other, so a load started before it is observed can go out with the wrong ones. The existing execute calls keep their signatures.

Each execute function passes its four arguments to setParams, which writes them into _productId, _disabled, _nopaginate and _businessId, and then sets a Boolean tag to true. The switchMap on that tag calls the repository with whatever those four fields hold at that moment. The only way to run a load again is therefore to call the execute function with all four arguments. MenuAddonIngrediants calls both execute functions, so it would have to keep those arguments, or rebuild them, just to offer a retry.

The obvious shortcut is a function that sets the Boolean tag to true again, but the shared fields make that unreliable. Suppose both results are observed, and the screen calls executeGetDineinAddons("12", "0", "1", "5") and then executeGetDineinIngredients("34", "0", "1", "5"). Both requests go out correctly, but _productId now holds "34". Setting _tagGetDineinAddons to true again would ask the repository for the addons of product "34", although the addons load was started for "12". A repeat is only trustworthy if each load remembers its own parameters.

The same sharing already causes a problem without any retry. A switchMap runs only while its result is observed, and the fields are read when it runs, not when execute is called. If the same two calls happen before lvGetDineinAddons has an active observer, the addons request goes out later with product id "34". Once each load has its own parameters, that request uses "12". Callers can notice this difference, but it gives them the values they actually passed to executeGetDineinAddons.

I make the tag itself carry the parameters. A small private class, DineinParams, holds the four strings, and each tag becomes a MutableLiveData of that type. The switchMap lambda then receives the exact object that triggered it, so the trigger and its parameters cannot drift apart. It also removes the need for the !! operators, because a tag only emits after a DineinParams has been set. The alternative is to keep the Boolean tags and give each load its own four fields, but that means eight fields whose values still have to be written before the tag. With a single value per load, that ordering rule disappears, and so does setParams.

The repeat functions, retryGetDineinAddons and retryGetDineinIngredients, read their own tag's value and set it again if it is not null. LiveData emits on every setValue, even when the object is the same, so the switchMap runs again and calls the repository afresh. In the example above, retryGetDineinAddons requests product "12" again and leaves the ingredients load alone. If addons were never started, the tag's value is null and nothing happens. I prefer two functions to one that repeats both loads, because one load can fail while the other succeeds, and repeating the successful one would be a wasted request.

A retry does not check whether the last load failed; deciding when to offer it stays with the screen. If a retry arrives while an earlier request is running, switchMap drops the earlier source just as it does for a second execute call. Whether the underlying network call is also cancelled depends on the repository and probably has to be checked there. If nothing observes the result, an execute followed by a retry leads to one request when observation starts, since the tag only holds its latest value.

The public execute signatures and the types of lvGetDineinAddons and lvGetDineinIngredients stay as they are, so existing calls compile unchanged. The comments do need care, because several of them describe shared fields and a true value that no longer exist. The main-thread requirement, noted today on setParams, still holds because all four functions use setValue, so I move that remark to the header comment.

A test with a fake repository and observed results should pin down that a retry repeats the last arguments of its own load, even after the other load has started with a different product id. It should also check that a retry before any execute makes no repository call. A third case should start addons for "12" and ingredients for "34" before observing either, and then expect each repository function to receive its own id.

@@ -1,7 +1,8 @@
 /*
- * Holds request parameters shared by two dine-in loads and triggers each through its own tag: an
- * execute call stores the four parameters, then sets the tag, and the tag's switchMap calls the
- * repository with the stored values and exposes its result as an event-wrapped resource.
+ * Runs two dine-in loads, each through its own tag: an execute call sets the tag to its four
+ * parameters, and the tag's switchMap calls the repository with them and exposes its result as an
+ * event-wrapped resource. A retry call sets the tag to the parameters it already holds. All of
+ * these calls use setValue, so callers must be on the main thread.
  */
 package com.alrovik.ui.addon_ingrediants
 
@@ -22,54 +23,45 @@
 class AddonIngrediantsViewModel @Inject constructor(private val addonIngrediantRepo: AddonIngrediantRepo) :
     BaseViewModel<AddonIngredientsNavigator>() {
 
-    /**
-     * One set of parameters serves both loads, so calling one execute overwrites what the other
-     * reads.
-     */
-    private val _productId = MutableLiveData<String>()
-    private val _disabled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
-    private val _businessId = MutableLiveData<String>()
+    /** The parameters of one load; each tag holds its own, so the loads do not affect each other. */
+    private class DineinParams(
+        val productId: String, val disabled: String, val nopaginate: String, val businessId: String
+    )
 
-    private val _tagGetDineinAddons = MutableLiveData<Boolean>()
-    /**
-     * The values are read when the switch runs, which needs an observer; setParams runs before the
-     * tag is set, so they are non-null by then.
-     */
+    private val _tagGetDineinAddons = MutableLiveData<DineinParams>()
+    /** The switch runs only while this is observed; until then the tag holds the latest parameters. */
     val lvGetDineinAddons: LiveData<Event<Resource<ArrayList<ProductAddons>>>> =
         _tagGetDineinAddons.switchMap {
             addonIngrediantRepo.callGetDineinAddons(
-                _productId.value!!, _disabled.value!!, _nopaginate.value!!, _businessId.value!!
+                it.productId, it.disabled, it.nopaginate, it.businessId
             )
         }
 
-    private val _tagGetDineinIngredients = MutableLiveData<Boolean>()
+    private val _tagGetDineinIngredients = MutableLiveData<DineinParams>()
     val lvGetDineinIngredients: LiveData<Event<Resource<ArrayList<ProductIngredients>>>> =
         _tagGetDineinIngredients.switchMap {
             addonIngrediantRepo.callGetDineinIngredients(
-                _productId.value!!, _disabled.value!!, _nopaginate.value!!, _businessId.value!!
+                it.productId, it.disabled, it.nopaginate, it.businessId
             )
         }
 
     fun executeGetDineinAddons(productId: String, disabled: String, nopaginate: String, businessId: String) {
-        setParams(productId, disabled, nopaginate, businessId)
-        // Setting true again still emits, so each call starts a fresh request and the earlier
+        // Setting equal values again still emits, so each call starts a fresh request and the earlier
         // source is dropped.
-        _tagGetDineinAddons.value = true
+        _tagGetDineinAddons.value = DineinParams(productId, disabled, nopaginate, businessId)
+    }
+
+    /** Repeats the last addons load with its own parameters; does nothing if there was none. */
+    fun retryGetDineinAddons() {
+        _tagGetDineinAddons.value?.let { _tagGetDineinAddons.value = it }
     }
 
     fun executeGetDineinIngredients(productId: String, disabled: String, nopaginate: String, businessId: String) {
-        setParams(productId, disabled, nopaginate, businessId)
-        _tagGetDineinIngredients.value = true
+        _tagGetDineinIngredients.value = DineinParams(productId, disabled, nopaginate, businessId)
     }
 
-    /**
-     * Uses setValue, so callers must be on the main thread.
-     */
-    private fun setParams(productId: String, disabled: String, nopaginate: String, businessId: String) {
-        _productId.value = productId
-        _disabled.value = disabled
-        _nopaginate.value = nopaginate
-        _businessId.value = businessId
+    /** Repeats the last ingredients load with its own parameters; does nothing if there was none. */
+    fun retryGetDineinIngredients() {
+        _tagGetDineinIngredients.value?.let { _tagGetDineinIngredients.value = it }
     }
 }
